On the black crystal furnace page, the labels in the left column are drawn at full size however long their text is, so a long one runs across the picture and is hard to read. Each should stay fully readable left of the picture, and short labels should look as they do now.

The picture is drawn 103 pixels in from the panel's left edge and 22 down, and is 300 by 141. Three labels start to the left of it, at x 4, 18 and 46, with y 56, 71 and 41, so all three share rows with the picture. Each is drawn with a plain call that takes a start position and a colour and never looks at how wide the text is. The first has only 99 pixels before the picture begins, and its key suggests a text of nearly thirty characters, which probably needs more than that. Translations can make any of them longer still.

I want the width to decide the size. A small helper measures the label, works out the room between its start and a point two pixels short of the picture, and scales the text down only when it does not fit. Wrapping is the obvious alternative, but the rows at 56 and 71 are 15 pixels apart, and two lines at the font's usual height of nine would run into the next label. Moving the labels does not help either, since the first already starts at 4. The fourth label, at 162 and 24, begins inside the picture's area, so it reads as a caption placed there on purpose and I leave it alone.

Take a text 150 pixels wide at x 4. Today it ends at 154, which is 51 pixels into the picture. With 97 pixels of room it is drawn at about 0.65 scale and ends at 101. A text 48 pixels wide at x 46 ends at 94 today; its room is 55, so the scale stays at 1 and it looks the same.

Scaling the pose also scales coordinates, so the start position has to be divided by the same factor to stay put, and the pose has to be restored so that later labels are unaffected. An empty translation has width zero; the floating-point division then gives infinity and the minimum brings it back to 1. A check should pin down the right edge for a long text at each of the three starts, an unchanged short label, and the caption at its present size.

@@ -77,6 +77,19 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Draws a label that starts left of the picture, shrinking it when its text is too wide to end
+	 * 2 pixels short of the picture's x offset of 103.
+	 */
+	private void drawLabelBesidePicture(PoseStack poseStack, Component label, int left, int top, int color) {
+		float scale = Math.min(1f, (103 - 2 - left) / (float) this.f_96547_.m_92852_(label));
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1f);
+		// Dividing by the scale keeps the label's start at (left, top).
+		this.f_96547_.m_92889_(poseStack, label, left / scale, top / scale, color);
+		poseStack.m_85849_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on the client player and returning true,
@@ -96,10 +109,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions omit the f_97735_ and f_97736_ offsets used by the images and buttons.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_black_crystal_cobblestone_x8"), 4, 56, -16711681);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_crystal_furnace_x1"), 18, 71, -13369345);
+		this.drawLabelBesidePicture(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_black_crystal_cobblestone_x8"), 4, 56, -16711681);
+		this.drawLabelBesidePicture(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_crystal_furnace_x1"), 18, 71, -13369345);
+		// This one is a caption on the picture itself, so it keeps its full size.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_black_crystal_furnace"), 162, 24, -16711681);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_resource"), 46, 41, -12829636);
+		this.drawLabelBesidePicture(poseStack, Component.m_237115_("gui.pastmods.page_5furnace.label_resource"), 46, 41, -12829636);
 	}
 
 	@Override
